When an on-screen filter control from before V10D1 has several filter entries, the upgrade never works out its artificial data type, even if every entry filters on the same type. Such controls should get that shared type; when the entries disagree or cannot be resolved, today's result should stay.

The present code derives ArtificialDataType only under `entries.size() == 1`, from that entry's first field. A control with two or more entries skips the block, so the new object keeps whatever it already holds. That caution makes sense when the entries differ, because there is no single right answer. When all of them resolve to the same SQL type there is one, and the upgrade throws it away.

I give several entries their own branch and leave the single-entry branch as it is, so its result cannot shift. The simpler alternative, loosening the condition and still reading entry 0, would label a mixed control with the type of whichever entry comes first. Comparing the raw SQL types is stricter than comparing the mapped names: two types that share a name would count as different and leave the property alone, which is the safe direction.

`ApplyToAll` answers 13 when there is no universe, and probably for other failed lookups too, so I treat 13 as unresolved and set nothing. Since it takes the query info as an argument and probably reads it straight away, an entry without query info has to be caught before the call; otherwise a control that passes this step now could start failing. Without a universe, a control with several entries is still left alone. One side effect to accept is that lookups now run for these controls, so a failing one may log a warning that did not appear before.

Take two entries whose first fields both resolve to 12: today nothing is set, and afterwards the property gets the mapped name for 12. With 4 and 12, or 12 and 13, it stays untouched in both versions. A test should pin down those cases, an entry lacking query info in first and in later position, an empty entry list, and the unchanged single-entry result.

@@ -81,10 +81,14 @@
 			
 			// ArtificialDataType
 			List entries = ((JetRptFilterControl)oldrptObject).getFilterEntries();
-			// The data type is derived only when the old control has exactly one entry, and only
-			// from that entry's first field. With zero or several entries, ArtificialDataType
-			// keeps whatever the new object holds.
-			if( entries.size() == 1 ){
+			// The data type is derived from the first field of each entry. Several entries must
+			// all share one resolved type. With zero entries, or several without a common type,
+			// ArtificialDataType keeps whatever the new object holds.
+			if( entries.size() > 1 && getDataContext().getCurrentUniverse() != null ){
+				int sqlType = getCommonSqlType(getDataContext().getCurrentUniverse(), entries);
+				if( sqlType != 13 )
+					newObj.setArtificialDataType(MappingSQLType.mapSQLTypeToString(sqlType));
+			}else if( entries.size() == 1 ){
 				// try to get from bl
 				if( getDataContext().getCurrentUniverse() != null ){
 					OnScreenFilter.OSFEntry entry = (OnScreenFilter.OSFEntry)entries.get(0);
@@ -184,6 +188,20 @@
 			}
 		}
 	}
+	/** Returns the SQL type shared by the first fields of all entries, or 13 if there is none. */
+	private int getCommonSqlType(JetUUniverse unv, List entries){
+		int common = 13;
+		for (int i = 0; i < entries.size(); i++) {
+			OSFField field = ((OnScreenFilter.OSFEntry)entries.get(i)).getFieldAt(0);
+			if(field.getQueryInfo()==null)
+				return 13;
+			int sqlType = ApplyToAll(unv, field.getQueryInfo(), field.getFieldName());
+			if(sqlType==13 || (i>0 && sqlType!=common))
+				return 13;
+			common = sqlType;
+		}
+		return common;
+	}
 	/** Looks up the SQL type of the referenced field in the universe. */
 	private int ApplyToAll(JetUUniverse unv, QueryInfo qi, String refQN){
 		if(unv==null)
